AlgoResultBean carries a fat rate and a muscle mass for the trunk, each leg and each arm, but each value can only be read through its own getter. Code that handles body parts uniformly must spell out all ten, and the class offers no limb muscle total or left/right comparison. Let callers read either value for a chosen body part, and obtain total limb muscle plus the signed left/right muscle imbalance of arms and legs as a percentage of the stronger side. Where a needed muscle value is missing or not positive, the result should be not-a-number, never a plausible figure. Existing accessors, stored values and printed text stay unchanged.

The class stores five fat rates and five muscle values, one for each of trunk, left leg, right leg, left arm and right arm, and its own comment says that each is independent. The only thing tying them together is naming. A caller that wants to treat the body parts alike has to know ten getter names and write the mapping from body part to getter itself. I know that ThirdDeviceDataEntity already spells out all ten of these getters in a row when it formats a result, so the flat shape does reach the consumers.

The second gap is what these values are for. Segment muscle is interesting mostly in comparison: how much muscle the limbs hold together, and whether one side lags behind the other. The field comment currently says that no derived value is computed inside the class, so every consumer that wants such a figure has to invent its own formula, its own sign and its own treatment of absent data. Two screens could easily disagree about the same result.

Absent data is the part that is easiest to get wrong. The header states that all floats default to 0 and that setters store anything, including negatives or NaN. A result whose arms are never filled in therefore reports 0 for both, and a naive difference of 0 looks like perfect symmetry. A naive sum is just as bad: with one leg unset it gives a believable but too small total.

I start with a small public enum nested in the bean, called Segment, with one constant per body part in the order the field comment already lists them. Nesting it keeps the vocabulary beside the data it describes. It also gets an isLimb method, which is true for everything except TRUNK, so the limb total can be expressed as a loop without a second list of four names that has to agree with the first.

Two read methods take a Segment, segmentFatRate and segmentMuscleKg. Each is a switch that returns the existing field directly, so the value is by construction the one the dedicated getter returns. The switch needs a default branch for the compiler to accept the method, and I make it throw IllegalArgumentException so that a constant added later without a matching case fails loudly instead of returning 0. A null argument fails with a NullPointerException at the switch, which is right for a programming mistake.

The alternative the code suggests is to replace the ten fields with two arrays indexed by body part and let the old getters delegate. That would shorten the lookups, but it changes the field layout. The class already has a comment elsewhere concerned with reflective mapping, and some serializers work on field names, so a result saved or sent that way could change shape. The saving is not worth that risk, and the ten fields stay exactly as they are.

For a similar reason none of the new methods begins with get. A bean-style mapper that picks up getters without arguments would otherwise treat the limb total and the two imbalance figures as properties and start writing them out. Names such as limbMuscleKg and armMuscleImbalance read well enough and stay out of that convention. They are also computed on each call, so nothing has to be kept in step when a setter runs again.

I do not add setters that take a Segment. The producer has a dedicated setter for each value, and the need here is on the reading side. A second way to write the same fields would double the surface without making any figure easier to obtain, and it can be added later without disturbing this shape.

For the imbalance I divide left minus right by the larger of the two and multiply by 100. The sign then tells which side is stronger, positive for left, and with two finite positive inputs the magnitude cannot go past 100. Dividing by the average or always by the right side would also work, but the first is harder to explain to a user and the second gives different magnitudes for mirrored bodies. Arms and legs share one private helper, so they cannot drift apart.

Take a result with legs of 10 and 8 and arms of 3 and 4. Today the bean can only hand back those four numbers separately. With the new methods, limbMuscleKg gives 25, legMuscleImbalance gives 2 divided by 10 times 100, which is 20, and armMuscleImbalance gives minus 1 divided by 4 times 100, which is minus 25. The trunk value plays no part in any of these.

Now take the same result with the left arm never set. Its getter returns 0, as it does today and will continue to do. The limb total becomes NaN instead of 22, and the arm imbalance becomes NaN instead of minus 100, while the leg figure is still 20 because it depends only on the legs. The checks are written as a negated greater-than comparison, so a stored NaN, a zero and a negative all take the same path; a plain less-than-or-equal test would let NaN through to the arithmetic.

NaN is a deliberate choice over throwing or returning 0. Missing segment values are probably normal for simpler devices, so an exception would punish ordinary use, and 0 is a legitimate answer for equal sides. A caller has to test with Float.isNaN before showing the number, and the comments on the methods say when that happens. The segment reads themselves do no such filtering: they return what is stored, because they are only another route to the existing values.

Several comments need attention as well. The sentence claiming that no derived value is computed in the class becomes false, so it has to say instead that stored values are untouched and derived figures are never written back. The file header should mention access by Segment and the computed figures. The toString text stays as it is, and its comment gains a remark that the limb and imbalance figures are not printed, since someone reading a log might look for them.

A test should set ten distinct values and check every Segment against its dedicated getter for both fat rate and muscle, which catches a swapped left and right in either switch. It should pin the total and both signs with the numbers above, check that equal positive sides give 0, and check that a zero, a negative and a NaN on either side each give NaN. One more case should leave only the trunk at 0 and confirm that the limb total still comes out, so that nobody later widens the loop to all five parts by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds body-composition results as plain fields with getters and setters. All floats and ints
  * default to 0, and setters store any value given, including negatives or NaN, without checks.
- * Per-limb fat-rate and muscle fields sit beside whole-body values. toString prints most fields
- * for logging.
+ * Per-limb fat-rate and muscle fields sit beside whole-body values and can also be read by
+ * Segment. Limb muscle and left/right muscle imbalance are computed from them on request.
+ * toString prints most fields for logging.
  */
 package com.solbevio.btlib.model;
 
@@ -13,8 +14,9 @@
 public class AlgoResultBean {
 
     /**
-     * Fields are read and written only through the accessors below. No conversion or derived value
-     * is computed inside the class, so every value is exactly what the producer stored.
+     * Fields are read and written only through the methods below, and each field holds exactly what
+     * the producer stored. Figures derived from the segment muscle fields are computed on each call
+     * and never written back.
      */
     private float bfm;
     private float ffm;
@@ -25,7 +27,7 @@
     /**
      * There are five per-segment fat-rate values and five per-segment muscle values, one for each
      * of trunk, left leg, right leg, left arm and right arm. Each is independent, and no total is
-     * kept in sync with them.
+     * stored beside them. Segment names the same five places for callers that pick one at run time.
      */
     private float bhBodyFatRateTrunk;//躯干肥肉率
     private float bhBodyFatRateLeftLeg;//左腿肥肉率
@@ -393,6 +395,26 @@
         this.bhBodyFatRateRightArm = bhBodyFatRateRightArm;
     }
 
+    /**
+     * Fat rate of one segment, the same value that its own getter returns.
+     */
+    public float segmentFatRate(Segment segment) {
+        switch (segment) {
+            case TRUNK:
+                return bhBodyFatRateTrunk;
+            case LEFT_LEG:
+                return bhBodyFatRateLeftLeg;
+            case RIGHT_LEG:
+                return bhBodyFatRateRightLeg;
+            case LEFT_ARM:
+                return bhBodyFatRateLeftArm;
+            case RIGHT_ARM:
+                return bhBodyFatRateRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public float getBhMuscleKgTrunk() {
         return bhMuscleKgTrunk;
     }
@@ -434,8 +456,73 @@
     }
 
     /**
+     * Muscle mass of one segment, the same value that its own getter returns.
+     */
+    public float segmentMuscleKg(Segment segment) {
+        switch (segment) {
+            case TRUNK:
+                return bhMuscleKgTrunk;
+            case LEFT_LEG:
+                return bhMuscleKgLeftLeg;
+            case RIGHT_LEG:
+                return bhMuscleKgRightLeg;
+            case LEFT_ARM:
+                return bhMuscleKgLeftArm;
+            case RIGHT_ARM:
+                return bhMuscleKgRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Muscle mass of both arms and both legs together, without the trunk. Returns NaN if any limb
+     * has no positive value, because a partial sum would look like a real total.
+     */
+    public float limbMuscleKg() {
+        float total = 0;
+        for (Segment segment : Segment.values()) {
+            if (!segment.isLimb()) {
+                continue;
+            }
+            float muscleKg = segmentMuscleKg(segment);
+            if (!(muscleKg > 0)) {
+                return Float.NaN;
+            }
+            total += muscleKg;
+        }
+        return total;
+    }
+
+    /**
+     * Muscle difference between the arms in percent of the stronger arm. Positive means the left
+     * arm is stronger, negative the right. Returns NaN if either arm has no positive value.
+     */
+    public float armMuscleImbalance() {
+        return imbalancePercent(bhMuscleKgLeftArm, bhMuscleKgRightArm);
+    }
+
+    /**
+     * Muscle difference between the legs, with the same sign and NaN rules as for the arms.
+     */
+    public float legMuscleImbalance() {
+        return imbalancePercent(bhMuscleKgLeftLeg, bhMuscleKgRightLeg);
+    }
+
+    /**
+     * The negated comparison also catches NaN, which the setters accept. Unset sides are 0 and must
+     * not be reported as balanced.
+     */
+    private static float imbalancePercent(float left, float right) {
+        if (!(left > 0 && right > 0)) {
+            return Float.NaN;
+        }
+        return (left - right) / Math.max(left, right) * 100f;
+    }
+
+    /**
      * Covers 36 of the 41 fields. body_cell_mass, sfm, sfp, icw and ecw are left out, so logs
-     * built from this string do not show them.
+     * built from this string do not show them. Limb muscle and imbalance are not printed either.
      */
     @Override
     public String toString() {
@@ -478,4 +565,22 @@
                 ", bhMuscleKgRightArm=" + bhMuscleKgRightArm +
                 '}';
     }
+
+    /**
+     * The five places of the body that carry their own fat-rate and muscle values.
+     */
+    public enum Segment {
+        TRUNK,//躯干
+        LEFT_LEG,//左腿
+        RIGHT_LEG,//右腿
+        LEFT_ARM,//左臂
+        RIGHT_ARM;//右臂
+
+        /**
+         * True for the arms and legs, false for the trunk.
+         */
+        public boolean isLimb() {
+            return this != TRUNK;
+        }
+    }
 }
